Log cleanup in the rolling log directory can touch files that do not belong to the log. The name parser only checks that a file name starts with the date, a dot and the log name. So with the log name "nim", a file such as "20240101.nim_ui", "20240101.nim.3.bak" or "20240101.nim_ui.2.gz" is treated as one of our own files. Such files are counted against the quota, can be deleted by trimming or expiry, and can even be gzipped a second time.

Only names that exactly follow the documented scheme should be compressed, counted for archive numbering, or deleted. Everything else in the directory should be left alone.

The whole cleanup and numbering machinery rests on parseLogFile. listLogFiles feeds its entries to deleteExpired and trimBySize. compressStaleFiles uses it to decide which leftover base files to gzip. findMaxIndex uses it to decide where archive numbering continues. Whatever parseLogFile accepts, this class feels free to compress, count or delete. The documented scheme is {yyyyMMdd}.{name}[.{index}][.gz], so parseLogFile should accept exactly four shapes: date.name, date.name.gz, date.name.N and date.name.N.gz.

The present parser is much looser than that. After the eight-digit date and the dot, it checks remain.startsWith(logName) and then strips logName.length() characters. Only when the rest starts with a dot does it look for an index or a suffix. When the rest is anything else, such as "_ui", it keeps index 0 and gzipped false and accepts the file. Take logName "nim" and a file "20240101.nim_ui". The remainder becomes "_ui", the dot branch is skipped, and the result is an entry dated 20240101 with index 0, not gzipped. It is not active, because its path differs from currentFilePath. So it goes into the trim candidates, and on a day other than currentDate it also qualifies for compressStaleFiles.

The index branch has similar gaps. It splits on the first dot after the index and never checks what the suffix is. It only sets gzipped from whether the suffix equals "gz". "20240101.nim.3.bak" therefore becomes index 3, not gzipped, and is accepted. "20240101.nim.3.gz.tmp" gives suffix "gz.tmp" and is also accepted as index 3. An empty index, as in "20240101.nim.", falls through with the TextUtils.isEmpty guard and is accepted. "20240101.nim.0" is accepted as index 0, although archives are numbered from 1. A signed text like "-1" parses fine with Integer.parseInt. A zero-padded "03" parses as 3.

This matters in practice because the directory is probably shared. The writer factory builds a RollingLogFile from a directory and a prefix, and the caller keeps a main writer and an external writer. It is quite plausible that two logs with related prefixes live side by side. With the loose parser, one writer's trimBySize adds the other writer's files to its total. It can then delete them oldest first, and that includes the other writer's active file for today, since "active" is only computed against this instance's own path.

compressStaleFiles makes it worse. Take a file like "20231231.nim_ui.2.gz", already compressed by another log. It parses as a non-gzipped index-0 entry from another date, so it gets gzipped again into "20231231.nim_ui.2.gz.gz" and the original is removed.

I want the parser to reject anything that is not exactly one of the four shapes. Instead of checking that the remainder starts with logName, I build the expected base name with toLogFileName(date), which is already date + "." + logName. I require the file name to start with it. Whatever follows must then be empty, or a dot followed by "gz", a positive index, or a positive index plus ".gz". This covers the date-and-dot check the old code did by hand, and it ties matching to the same helper that produces the names. If the naming ever changes, the two cannot drift apart.

The index validation goes into a small static helper next to isDateString. It accepts only ASCII digits, with no sign and no leading zero, and it still catches NumberFormatException so out-of-range values are rejected, as they are today. It returns -1 for anything it does not accept, and the parser treats any result of 0 or less as "not ours". I check characters explicitly against '0' and '9' and do not rely on Character.isDigit. parseInt accepts other Unicode digits, and archive names are only ever produced with plain decimal numbers.

I considered a different approach: keep the current parser and make cleanup more careful, for example by skipping entries whose remainder did not start with a dot. But compressStaleFiles and findMaxIndex consume the same entries. Patching each consumer would spread the naming rule over three places. A regular expression would also work, but the file parses names by hand everywhere else, and a handful of string checks keeps it in the same style without new imports.

Some behaviour stays on purpose. The "gz" comparison stays case-insensitive, so "20240101.nim.3.GZ" is still an archive. "gz" directly after the name still means a compressed base file with index 0. "20240101.nim.gz.gz" was rejected before, because "gz" with a suffix went to parseInt and failed. It is still rejected, because the helper refuses "gz". A name that is exactly the base name, like "20240101.nim", still parses as index 0, not gzipped, and is active when it matches currentFilePath. The length and dateMillis fields are filled exactly as before.

There is one ambiguity I cannot remove: a foreign log whose name is literally logName followed by ".N" looks identical to one of our archives. That is inherent to the scheme, and the documentation should describe the rule rather than promise more.

The visible effects are all about which files the class touches. Foreign and malformed files are no longer gzipped, no longer deleted by expiry or quota trimming, and no longer counted toward the quota total. That means trimming may now start later than it used to in a directory full of unrelated files. Such files also no longer push archiveIndex up: "20240101.nim.7.bak" used to make the next rotation write ".8". Now numbering continues from the real archives. Rotation names never matched these odd shapes, so no clash follows from this. I also update the header comment, the class Javadoc, the parseLogFile and listLogFiles docs, and the inline comments inside the parser, so they state the exact rule and the old ".log.bak" remark is not left describing a different code path.

To make the change concrete: with logName "nim", "20240101.nim_ui" used to yield an index-0 entry. Now the remainder "_ui" does not start with a dot, so the result is null. "20240101.nim.3.bak" used to yield index 3, not gzipped. Now the suffix "bak" is not "gz", so the result is null. "20240101.nim.3.gz" still yields index 3, gzipped, and "20240101.nim.gz" still yields index 0, gzipped. "20240101.nim.03" used to yield index 3; now the leading zero gives -1 from the helper and the file is skipped.

A test should create a temporary directory holding the active file, a couple of real archives (".1", ".2.gz"), a compressed base for an earlier date, and the foreign names above. It should then set tiny size limits so that trimming has to run. It should assert that only our own archives are deleted or compressed, that the foreign files survive byte for byte, and that after initialize the next rotation uses the index right after the highest genuine archive.

@@ -4,9 +4,11 @@
  * directory and active file, compresses earlier uncompressed base files, restores today's highest
  * archive index and forces a cleanup. prepareForWrite, called before writes, switches the date,
  * rotates at maxFileBytes and throttles cleanup to once a minute unless forced. currentDate,
- * currentFilePath, archiveIndex and lastCheckMillis persist across calls. parseLogFile flags the
- * file at currentFilePath as active, and cleanup always skips it. moveLegacyFile moves outside
- * files into logDir, adding _N on name clashes.
+ * currentFilePath, archiveIndex and lastCheckMillis persist across calls. parseLogFile accepts
+ * only date.name, date.name.gz, date.name.N and date.name.N.gz with N a positive plain number,
+ * so files of another log whose name merely starts with name are never compressed, counted or
+ * deleted. It flags the file at currentFilePath as active, and cleanup always skips it.
+ * moveLegacyFile moves outside files into logDir, adding _N on name clashes.
  */
 package com.netease.nimlib.log.file;
 
@@ -36,6 +38,8 @@
  * 滚动日志文件管理器
  *
  * 命名规则：{yyyyMMdd}.{name}[.{index}][.gz]
+ *
+ * 仅完全符合规则的文件参与压缩、索引与清理；名称只是以 {name} 开头的其它日志文件不受影响
  *
  * 兼容迁移：
  * - moveLegacyFile 会将日志目录外的旧文件移动到日志目录中，重名时追加序号
@@ -298,8 +302,8 @@
 	}
 
 	/**
-	 * Only regular files whose names match the naming scheme are returned. An unreadable or empty
-	 * directory gives an empty list.
+	 * Only regular files whose names match the naming scheme exactly, as parseLogFile decides, are
+	 * returned. An unreadable or empty directory gives an empty list.
 	 */
 	private List<LogFileEntry> listLogFiles() {
 		File[] files = logDir.listFiles();
@@ -352,7 +356,7 @@
 	}
 
 	/**
-	 * 通过文件命名规则解析文件信息
+	 * 通过文件命名规则解析文件信息，名称不完全符合规则时返回 null
 	 */
 	private LogFileEntry parseLogFile(File file) {
 		String name = file.getName();
@@ -363,18 +367,21 @@
 		if (!isDateString(date)) {
 			return null;
 		}
-		String remain = name.substring(8);
-		if (!remain.startsWith(".")) {
+		// The name must continue with exactly "." + logName. A name that only shares the prefix,
+		// such as "20240101.nim_ui" while logName is "nim", belongs to another log.
+		String baseName = toLogFileName(date);
+		if (!name.startsWith(baseName)) {
 			return null;
 		}
-		remain = remain.substring(1);
-		if (!remain.startsWith(logName)) {
-			return null;
-		}
-		remain = remain.substring(logName.length());
+		String remain = name.substring(baseName.length());
 		int index = 0;
 		boolean gzipped = false;
-		if (remain.startsWith(".")) {
+		if (!TextUtils.isEmpty(remain)) {
+			// Anything after the base name must be ".gz", ".N" or ".N.gz". Other characters mean
+			// a different name that merely starts the same way.
+			if (!remain.startsWith(".")) {
+				return null;
+			}
 			remain = remain.substring(1);
 			String idxText = remain;
 			String suffix = null;
@@ -383,19 +390,22 @@
 				idxText = remain.substring(0, dot);
 				suffix = remain.substring(dot + 1);
 			}
-			// "gz" directly after the name marks a compressed base file with index 0.
+			// Only "gz" may follow an index, so "3.bak" or "3.gz.tmp" are not archives of this log.
+			if (suffix != null && !"gz".equalsIgnoreCase(suffix)) {
+				return null;
+			}
 			if ("gz".equalsIgnoreCase(idxText) && suffix == null) {
-				suffix = idxText;
-			} else if (!TextUtils.isEmpty(idxText)) {
-				try {
-					index = Integer.parseInt(idxText);
-				} catch (NumberFormatException e) {
-					// A non-numeric index excludes the file: a prefix plus ".log.bak" returns
-					// null.
+				// "gz" directly after the name marks a compressed base file with index 0.
+				gzipped = true;
+			} else {
+				// A missing, non-numeric, signed, zero or zero-padded index excludes the file:
+				// "log.", "log.bak", "log.-1" and "log.03" all return null.
+				index = parseArchiveIndex(idxText);
+				if (index <= 0) {
 					return null;
 				}
-			}
-			gzipped = "gz".equalsIgnoreCase(suffix);
+				gzipped = suffix != null;
+			}
 		}
 		// Active status is plain equality between the absolute path and currentFilePath.
 		boolean active = file.getAbsolutePath().equals(currentFilePath);
@@ -416,6 +426,28 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Parses the index part of an archive name. Archives are numbered from 1 in plain decimal, so
+	 * only ASCII digits without a sign or leading zero are accepted. Returns -1 for anything else,
+	 * including values beyond int range.
+	 */
+	private static int parseArchiveIndex(String text) {
+		if (TextUtils.isEmpty(text) || text.charAt(0) == '0') {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
